On a prenatal article, the detail screen shows only the first of the article's prenatal tags, so readers never learn about the other topics it is tagged with. Please show all of them, in the order the article lists them, on one line that the reader can swipe sideways when the tags do not fit. An article with a single valid tag should look as it does now. One tag with an unusable color value must not bring the screen down: draw that tag in a neutral gray instead, even when it is the first tag.

The tag block runs when `isPrenatal` is true and `state.article!!.prenatalTags` is not empty. Inside it there is a `Row`, but that `Row` holds exactly one `PrenatalTag`, built from `prenatalTags.first().name` and `prenatalTags.first().color`. Every further element of `prenatalTags` is ignored without any hint to the reader. The data is already in `state`, so this is purely a gap in rendering, and nothing new has to be loaded to close it.

Take an article whose `prenatalTags` are "Nutrition" with color "#FF8800" and "Sleep" with color "#3366CC". Under the present lines the reader sees "Nutrition" and nothing else. With the change, the reader sees "Nutrition" followed by "Sleep", each in its own color. The order comes from iterating over the collection, so the tag that is visible today stays in first position.

Drawing more tags means parsing more color strings, and that introduces a risk I have to deal with in the same change. `android.graphics.Color.parseColor` throws `IllegalArgumentException` for a format it does not recognize. Today only the first tag's color reaches it, so a bad color on a second tag is harmless. If I simply looped over the tags, an article that renders today could start throwing during composition because of a tag nobody has seen before.

Suppose the second tag, "Sleep", has the color "#FFF", which is a three-digit form that `parseColor` does not accept. The present lines draw "Nutrition" and never look at "#FFF". A plain loop would throw on it. With a fallback color, both tags appear and "Sleep" is gray. If "Sleep" comes first, the present lines throw already, whereas the new lines draw it in gray too. That second case is a deliberate difference in behavior, and I apply the same rule to every tag instead of treating the first one specially.

The conversion belongs in a small function, `prenatalTagColor`, which returns either the parsed color or the fallback. Catching `IllegalArgumentException` covers unknown formats and also invalid hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads the first character straight away, so it fails with an index exception instead. I check for that case before calling `parseColor` rather than widening the catch, so that unrelated runtime exceptions are not swallowed.

The parameter of `prenatalTagColor` is `String?`. The `color` property is declared elsewhere and is probably non-null, but `parseColor` is a Java method and would accept either declaration at compile time. A nullable parameter keeps that tolerance, and `isNullOrEmpty` handles both situations in one condition. I do not drop a tag with a bad color, because its name is the information the reader needs and the color is only decoration.

For the layout I choose one row that scrolls horizontally. The existing code already uses a `Row`, and `horizontalScroll` with `rememberScrollState` comes from the Compose foundation library that this file imports from. A plain `Row` with several tags would squeeze or cut off the last ones on a narrow screen. A wrapping layout would also work, but `FlowRow` has been marked experimental in some Compose versions, and I would have to check which version the project uses. Stacking the tags vertically would push the article body further down with every tag.

A scrolling row has one side effect that matters for the most ordinary case. It measures its children with an unbounded maximum width, so a long tag name that is limited to the available width today could become a single long line. How `PrenatalTag` reacts to that depends on its own code, which still has to be checked. I avoid the question for a lone tag by applying `horizontalScroll` only when `tags.size` is greater than 1. An article with one valid tag therefore keeps a plain `Row` and the same constraints as before.

The tags also need a gap, since `Arrangement.Start` would place them directly against each other. `Arrangement.spacedBy` with 8.dp gives the gap between neighbours and adds nothing before the first tag or after the last one. For a single tag it places the child at the start, exactly as `Arrangement.Start` does. The bottom padding of 24.dp stays on each `PrenatalTag`, so the distance to the article body does not change, and the vertical alignment remains `Alignment.Top`.

I put the row in a private composable, `PrenatalTags`, and leave the condition in `invoke` untouched. The `isNotEmpty` check still keeps an empty row from being composed, and a non-prenatal article still shows no tags. The comment above the condition says that only the first tag is drawn and that a bad color throws, and both statements become false, so I cut it back to the part about `state.article` being non-null. The header comment speaks of an optional prenatal tag in the singular and needs the plural.

`ParentingArticleDetailLazyListContent` constructs `ArticleFeedbackItem`, and it needs no change because the constructor keeps its parameters. I considered a parameter for the maximum number of tags, but there is no evident value for it, and a limit would bring back the problem that some tags are hidden silently. The like dialog at the end of `invoke` is not involved, and neither is its `startLikeAnimation` flag.

A Compose UI test should pin down the visible results. With the two valid tags above, both names should exist and "Nutrition" should be placed to the left of "Sleep". With "#FFF" or an empty color on either tag, composition should succeed and both names should still exist. With enough tags to exceed the width, the last one should be reachable by scrolling. An article with one tag should have no horizontal scroll action, and neither an empty collection nor `isPrenatal` set to false should produce any tag.

@@ -1,5 +1,5 @@
 /*
- * Renders one lazy-list entry of an article detail screen: an optional prenatal tag, the article
+ * Renders one lazy-list entry of an article detail screen: optional prenatal tags, the article
  * body with link taps forwarded as UiAction.OnLinkClick, a like/dislike rating, and a dialog shown
  * after a like. The selection and dialog flags are MutableState objects passed in by the caller,
  * so this item reads and writes shared state and recomposes when those flags change. A like sends
@@ -8,6 +8,7 @@
  */
 package com.cyvafen.articledetail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,12 @@
 import com.cyvafen.utilitiesandroid.compose.LikeContentDialog
 import com.cyvafen.utilitiesandroid.compose.Rating
 import com.cyvafen.utilitiesandroid.compose.StyledText
+
+// Gap between neighbouring prenatal tags when an article has more than one.
+private val PRENATAL_TAG_SPACING = 8.dp
+
+// Used for a prenatal tag whose color string cannot be turned into a color.
+private val PRENATAL_TAG_FALLBACK_COLOR = Color.Gray
 
 internal class ArticleFeedbackItem(
     private val isPrenatal: Boolean,
@@ -48,20 +56,9 @@
         ) {
 
             // Needs state.article to be non-null, as do the later `!!` reads, or a
-            // NullPointerException is thrown. Only the first tag is drawn, and its color string
-            // goes through android.graphics.Color.parseColor, which throws
-            // IllegalArgumentException for a format it does not recognize.
+            // NullPointerException is thrown.
             if (isPrenatal && state.article!!.prenatalTags.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    PrenatalTag(
-                        Modifier.padding(bottom = 24.dp),
-                        state.article!!.prenatalTags.first().name,
-                        Color(android.graphics.Color.parseColor(state.article!!.prenatalTags.first().color))
-                    )
-                }
+                PrenatalTags()
             }
 
             // Article body
@@ -121,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Draws every prenatal tag of the article in a single row, in the order the article lists
+     * them. With more than one tag the row scrolls sideways, so none is cut off for good.
+     */
+    @Composable
+    private fun PrenatalTags() {
+        val tags = state.article!!.prenatalTags
+        // A scrolling row measures its children with unbounded width. A lone tag stays in a
+        // plain row, so a long name is still limited to the available width.
+        val rowModifier = if (tags.size > 1) {
+            Modifier.horizontalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(PRENATAL_TAG_SPACING),
+            verticalAlignment = Alignment.Top
+        ) {
+            tags.forEach { tag ->
+                PrenatalTag(
+                    Modifier.padding(bottom = 24.dp),
+                    tag.name,
+                    prenatalTagColor(tag.color)
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts the color string of a tag. parseColor throws IllegalArgumentException for a format
+     * it does not recognize and fails differently on an empty string. Both cases give the
+     * fallback color, so one bad tag does not stop the whole item from being drawn.
+     */
+    private fun prenatalTagColor(colorString: String?): Color {
+        if (colorString.isNullOrEmpty()) {
+            return PRENATAL_TAG_FALLBACK_COLOR
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            PRENATAL_TAG_FALLBACK_COLOR
+        }
+    }
 }
